The send-completion callback repeats its bookkeeping. The success and failure handlers each work out the elapsed time since the send started, record statistics and notify the validator that the send is done. The three lines differ only in which statistics call they make. The success handler also builds its event-id string inline, in the middle of the state-transition logic.

I want one place that decides how an outcome is timed and reported, and one place that formats the event list. Both handlers should then read as "report, then move the state".

Nothing observable may change: the same statistics calls, the same order, the same log text, the same state transitions.

Both `onSendFailed` and `onSendSuccess` open with the same three steps. They compute `flowSize` as `(int) StreamUtils.nanosToMillis(System.nanoTime() - owner.startNanos)`, call the matching `SendStatistics` method with `owner.eventCount`, and call `ResponseValidator.getInstance(context).onEventSendDone()`. The only real difference is `recordFailure` with an `errorCode` against `recordSuccess` without one. When two handlers copy the same timing expression, they drift: one can change how elapsed time is measured, or the order of record and notify, and the other does not follow.

`onSendSuccess` also builds a `StringBuilder` of event ids between the flush call and the `compareAndSet` chain. That pushes the state logic, which is the interesting part of the method, down below six lines of formatting.

I will pull the common part into a private `recordOutcome(boolean success, int errorCode)`. It computes the elapsed time once, picks `recordSuccess` or `recordFailure`, and then calls `onEventSendDone()`. The order must stay record-then-notify, because that is what both handlers do today. I thought about a helper that only returns the elapsed time, but each handler would still repeat the statistics and notify pair. I also thought about a helper that notifies first and returns the time for the caller to record. That would swap the order of the statistics call and `onEventSendDone`, so I rejected it. The success path passes 0 for `errorCode`, and the helper never reads it there. The local variable becomes `elapsedMillis`, because the value is a duration, not a size. Only the name changes, and the value passed on is the same.

The event-list formatting moves into `describeEvents()`. It returns the same `"( "` prefix, each `getEventId()` followed by a space, and the closing `")"`. The success handler keeps a local `eventIds` and uses it in both debug messages. The string is still built once, before the state check, as it is now.

I considered folding the two `compareAndSet` chains into a shared transition helper too, since they look alike. But the failure path tries `compareAndSet(2, 4)` before `(1, 4)`, and the success path tries `(1, 3)` before `(2, 3)`. Under a race with the thread that moves the state from 1 to 2, that order decides which branch wins or whether neither does. A shared helper would have to either fix one order or take the order as a parameter, which hides rather than removes the difference. I leave both chains exactly as they stand.

Examples. Take a failure with `errorCode` 500, where `startNanos` was taken 5,000,000 ns earlier. Today the failure path calls `recordFailure(context, eventCount, 500, 5)`, assuming `nanosToMillis` truncates as its name suggests, and then `onEventSendDone()`. With the helper, the call is `recordOutcome(false, 500)`, which makes the same two calls in the same order with the same values. Take a success with events whose ids are 7 and 9, with the state at 1. Today the log reads "send  idx in ( 7 9 ) events ok". With `describeEvents()` the string is still "( 7 9 )", so the message is identical and the state still moves from 1 to 3.

Nothing outside the class changes. `EventSendTask` still constructs `NormalSendTask(this)` and uses it as its `ResultCallback`. Both new methods are private, and the overridden signatures stay as they are. The `onSendError` override stays as it is; it only delegates and is not part of this duplication. The class comment says both outcomes record statistics with the time since `startNanos` and call `onEventSendDone`, and that remains true.

A test should drive both callbacks with a stubbed `owner`. For failure, it should check that `recordFailure` receives the error code and an elapsed value consistent with `startNanos`, and that `onEventSendDone` follows. For success, it should check `recordSuccess` and then `flushEvents`. For each starting state, 1 and 2, it should pin the resulting `sendState` and whether `restoreEvents`, `insertEvents(false)` or `deleteEvents` is invoked. It should also compare the formatted id list against a literal such as "( 7 9 )" for two events, and "( )" for an empty list.

@@ -23,6 +23,27 @@
 		super(ResponseValidator.getAppContext(), "normal send", sendTask.eventCount);
 		owner = sendTask;
 	}
+
+	// Records the outcome with the time since startNanos, then reports the send as done.
+	private void recordOutcome(boolean success, int errorCode) {
+		int elapsedMillis = (int) StreamUtils.nanosToMillis(System.nanoTime() - owner.startNanos);
+		if (success) {
+			SendStatistics.recordSuccess(context, owner.eventCount, elapsedMillis);
+		} else {
+			SendStatistics.recordFailure(context, owner.eventCount, errorCode, elapsedMillis);
+		}
+		ResponseValidator.getInstance(context).onEventSendDone();
+	}
+
+	private String describeEvents() {
+		StringBuilder builder = new StringBuilder(100);
+		builder.append("( ");
+		for(StatEvent s : owner.events){
+			builder.append(s.getEventId()).append(" ");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
 	
 	@Override
 	public void onSendError(int errorCode, String message, Throwable throwable) {
@@ -31,9 +52,7 @@
 
 	@Override
 	public void onSendFailed(int errorCode) {
-		int flowSize = (int) StreamUtils.nanosToMillis(System.nanoTime() - owner.startNanos);
-		SendStatistics.recordFailure(context, owner.eventCount, errorCode, flowSize);
-		ResponseValidator.getInstance(context).onEventSendDone();
+		recordOutcome(false, errorCode);
 		// From state 2 the stored copy is restored. From state 1 the state moves to 4 and the
 		// events are inserted now without blocking. Any other state does nothing.
 		if (owner.sendState.compareAndSet(2, 4)) {
@@ -46,24 +65,17 @@
 
 	@Override
 	public void onSendSuccess(JSONObject jsonObj) {
-		int flowSize = (int) StreamUtils.nanosToMillis(System.nanoTime() - owner.startNanos);
-		SendStatistics.recordSuccess(context, owner.eventCount, flowSize);
-		ResponseValidator.getInstance(context).onEventSendDone();
+		recordOutcome(true, 0);
 		// Each success also asks EventStore to flush events stored earlier.
 		EventStore.getInstance(context).flushEvents();
-		StringBuilder builder = new StringBuilder(100);
-		builder.append("( ");
-		for(StatEvent s : owner.events){
-			builder.append(s.getEventId()).append(" ");
-		}
-		builder.append(")");
+		String eventIds = describeEvents();
 
 		// From 1 nothing was stored, so only a log line is written. From 2 the timeout or crash
 		// path stored the events, so the stored copy is deleted after delivery.
 		if (owner.sendState.compareAndSet(1, 3)) {
-			ErrorLogger.logDebug("send  idx in " + builder.toString() + " events ok");
+			ErrorLogger.logDebug("send  idx in " + eventIds + " events ok");
 		} else if (owner.sendState.compareAndSet(2, 3)) {
-			ErrorLogger.logDebug("send  " + builder.toString() + " events ok, event alread insert , need  delete");
+			ErrorLogger.logDebug("send  " + eventIds + " events ok, event alread insert , need  delete");
 			owner.eventStore.deleteEvents(owner.events);
 		}
 	}
